The option sheets on the real-name authentication form give no hint of what is already chosen. When a user reopens the nationality, credential type or nation sheet, or one of the industry, work type, education and nation sheets of the hengDian scene, every row looks the same. The user has to remember the value or close the sheet to check the form.

Each of these sheets should mark the row that matches the current choice, and mark nothing when there is no choice or the choice is not on offer. The offered options, their order and what a tap stores must stay the same.

All four sheet builders fill a QMUI list with addItem and pass nothing about the current selection. The nationality sheet loops over nationalityList, the credential and nation sheets add a filtered subset, and showHengDianFormBottomSheet loops over the list it receives. The builder therefore cannot know which row is current, and the user sees a uniform list even though the view models already hold the choice.

BottomListSheetBuilder supports this directly: setNeedRightMark turns on a mark column and setCheckedIndex names the marked row. I prefer that to decorating the item text, for instance with a tick in front of the name, because the text should remain the plain option name. The builder class is already in use here, so no import is needed. I set the index explicitly wherever items are added, because I don't want to depend on whatever default the builder has once the mark column is enabled. indexOfFirst returns -1 when nothing matches, which equals no row position.

The delicate part is that the index must count displayed rows, not positions in the reference list. For the credential sheet, suppose credentialList holds ids "10", "14" and "20", the nationality is not "CHN" and the stored credential is "20". The present loop skips "10" and shows two rows, "14" and "20", without a mark. An index taken from credentialList would be 2, which is past the last row. With the new lines, offeredList holds "14" and "20", so the index is 1 and the second row is marked. That is why I build the filtered list first and use it both for adding items and for finding the index.

The nation sheet has the same shape with the roles reversed. For "CHN" it shows every nation except "99", so the mark index comes from that filtered list. For any other nationality it shows only the first nation with id "99", so the index can only be 0 or -1. The "CHN" branch of the credential sheet works the same way with id "10". I keep firstOrNull in both single-item branches, because a plain filter would show duplicates if the reference data ever repeated an id.

I compare ids rather than objects. The stored value may come from a loaded record or from OCR instead of from a tap, and in that case it is probably not the same instance as the list element. The nationality sheet uses nationality_id, the credential sheet credential_id, the nation sheet nation_id and the hengDian sheets code. A stale choice is handled too: if the stored credential is "10" but the nationality is no longer "CHN", "10" is not in offeredList, indexOfFirst gives -1 and no row is marked.

For the hengDian sheets, type already tells which field is meant, so the current bean is picked with a when over hangYe, gongZhong, xueLi and minZu. An unknown type yields null and therefore no mark, provided the listed beans carry a code. Passing the selected bean in as a parameter would be the alternative, but separate handler classes call showHengDianFormBottomSheet with just a type from 1 to 4 and a list. Reading the state inside the function keeps its signature and gives those callers the mark as well. The function's doc comment says what type decides, so it has to mention the marked option.

The tap handling needs no change. Item texts, tags and order stay as they are in every branch, so a position or tag received by a click listener still means what it means today. The only visible difference is the mark, along with any room the list layout reserves for it at the right edge.

A test should pin down the index for each filtered case: "20" marked at 1 in the example above, "10" marked at 0 under "CHN", and -1 for a choice outside the offered rows. For the hengDian sheets, it should check that each type from 1 to 4 reads its own field, since swapping two branches would still compile. It should also open a sheet before anything is chosen and confirm that the first row is not marked by accident.

@@ -590,6 +590,11 @@
                 nationalityList.forEach { nationality ->
                     addItem(nationality.chinese_nationality)
                 }
+                // Marks the current nationality. Without a match the index is -1 and no row is
+                // marked.
+                val selectedId = withState(editRealNameAuthenticationViewModel) { state -> state.nationality?.nationality_id }
+                setNeedRightMark(true)
+                setCheckedIndex(nationalityList.indexOfFirst { it.nationality_id == selectedId })
             }
             .setOnSheetItemClickListener { dialog, _, which, _ ->
                 dialog.dismiss()
@@ -614,6 +619,10 @@
             .setTitle(getString(R.string.setting_txt_select_id_card_type))
             .setAllowDrag(true)
             .run {
+                // The marked index counts the offered rows, not credentialList. It is -1 when the
+                // current credential is not offered.
+                val selectedId = withState(editRealNameAuthenticationViewModel) { state -> state.credential?.credential_id }
+                setNeedRightMark(true)
                 // "CHN" offers only credential "10"; every other nationality gets all credentials
                 // except "10". Each item is tagged with its credential_id, because the filtered
                 // sheet positions no longer match credentialList indices.
@@ -623,13 +632,12 @@
                         credential.credential_id == "10"
                     }?.also {
                         addItem(it.credential_type, it.credential_id)
+                        setCheckedIndex(if (it.credential_id == selectedId) 0 else -1)
                     }
                 } else {
-                    credentialList.forEach { credential ->
-                        if (credential.credential_id != "10") {
-                            addItem(credential.credential_type, credential.credential_id)
-                        }
-                    }
+                    val offeredList = credentialList.filter { it.credential_id != "10" }
+                    offeredList.forEach { addItem(it.credential_type, it.credential_id) }
+                    setCheckedIndex(offeredList.indexOfFirst { it.credential_id == selectedId })
                 }
                 this
             }
@@ -660,8 +668,8 @@
     }
 
     /**
-     * type picks both the title and the setter. Any value outside 1–4 gives an empty title and a
-     * click that stores nothing.
+     * type picks the title, the option marked as current and the setter. Any value outside 1–4
+     * gives an empty title, no marked option and a click that stores nothing.
      */
     internal fun showHengDianFormBottomSheet(type: Int, list: List<SceneFormBean>) {
         val title = when (type) {
@@ -681,6 +689,17 @@
                     // directly.
                     addItem(it.value)
                 }
+                val selected = withState(hengDianSceneViewModel) { state ->
+                    when (type) {
+                        1 -> state.hangYe
+                        2 -> state.gongZhong
+                        3 -> state.xueLi
+                        4 -> state.minZu
+                        else -> null
+                    }
+                }
+                setNeedRightMark(true)
+                setCheckedIndex(list.indexOfFirst { it.code == selected?.code })
             }
             .setOnSheetItemClickListener { dialog, _, position, _ ->
                 dialog.dismiss()
@@ -711,6 +730,9 @@
                     if (editRealNameAuthentication.nationality == null) {
                         return@withState nationList
                     }
+                    // As in the credential sheet, the marked index counts the offered rows.
+                    val selectedId = editRealNameAuthentication.nationBean?.nation_id
+                    setNeedRightMark(true)
                     // A non-"CHN" nationality offers only nation "99", while "CHN" offers every
                     // nation except "99". Items are tagged with nation_id for the lookup on click.
                     if (editRealNameAuthentication.nationality.nationality_id != "CHN") {
@@ -719,13 +741,12 @@
                             nation.nation_id == "99"
                         }?.also {
                             addItem(it.nation, it.nation_id)
+                            setCheckedIndex(if (it.nation_id == selectedId) 0 else -1)
                         }
                     } else {
-                        nationList.forEach { nation ->
-                            if (nation.nation_id != "99") {
-                                addItem(nation.nation, nation.nation_id)
-                            }
-                        }
+                        val offeredList = nationList.filter { it.nation_id != "99" }
+                        offeredList.forEach { addItem(it.nation, it.nation_id) }
+                        setCheckedIndex(offeredList.indexOfFirst { it.nation_id == selectedId })
                     }
                 }
                 this
